The TicketListResponse serializer always reads by asking the decoder for element indices, even when the decoder says it decodes sequentially. A sequential decoder is meant to be read in descriptor order, and some leave index lookup as a stub. With such a decoder, today's serializer can end without ever reading tickets, so the model rejects valid input as missing the field.

Reading should follow the decoder's chosen mode, so in-order formats can read this type. Index-based formats such as JSON must behave exactly as they do now, including the missing-field error for an empty object.

Today deserialize opens a structure on the descriptor and sets a zero bitmask and a null list. It then loops on decodeElementIndex until the decoder returns -1. Index 0 reads the list through a fresh ArrayListSerializer over WidgetTicketSerializer and sets bit 0 in seen. Any other index goes to Assertions.throwUnknownIndex. After the loop it ends the structure and passes seen and the list to the TicketListResponse constructor. That constructor calls MathUtil.throwMissingField with seen, the mask 1 and this serializer's descriptor when bit 0 is clear.

The gap is that the loop never asks the decoder which style it supports. CompositeDecoder has decodeSequentially for decoders that promise the elements in descriptor order. For them the expected call sequence is to read element 0, then 1, and so on, with no index negotiation. Binary and stream-like formats often rely on this. Their decodeElementIndex is probably an afterthought: it may throw, or return -1 straight away because the decoder has no notion of keys.

In the second case the present code fails quietly. The loop exits at once, tickets stays null, seen stays 0, and the constructor raises the missing-field error for input that plainly contains the list. The serializer is the one piece of code that knows the element layout, so honouring sequential mode is its job.

Example one is a sequential decoder over a stream holding a list of two tickets, whose decodeElementIndex returns -1. Today deserialize gets -1 on the first call and never reads the stream. It then builds the model with seen = 0 and a null list, and the constructor calls MathUtil.throwMissingField. With the change, decodeSequentially returns true and element 0 is read directly as a two-item list. seen becomes 1, the loop never runs, and the constructor gets (1, list) and passes its check.

Example two is an index-based JSON object with a tickets array. It goes through the else branch, which keeps the present loop word for word. decodeElementIndex gives 0, then -1, so seen is 1 as before. An empty object still gives -1 first, seen 0 and the same missing-field error. Unknown indices still go to Assertions.throwUnknownIndex and return null. A repeated tickets key still hands the earlier list back as the previous value.

I want the check right after beginStructure, as an if with the old loop in its else. I considered folding it into the loop flag, starting decoding as the negation of decodeSequentially and reading tickets in a guard before the while. That saves re-indenting, but it gives the flag two meanings: "index mode" and "not finished yet". It also puts the sequential read next to a loop it has nothing to do with.

I also considered an early return from the sequential branch. That repeats endStructure and the constructor call, and any later change to how the model is built would have to be made twice. With if/else both paths meet at the same endStructure and the same constructor call, so the bitmask check applies to both.

In the sequential branch, the previous value passed to decodeSerializableElement is null, not the tickets variable. Nothing has been read yet, and passing the variable would only suggest a merge that cannot happen. The branch sets seen with the same bit-or as the index path, so the constructor's check is the same code whichever way the data came in. The element is required and it is the only one, so the branch reads exactly one element and moves on to endStructure. There is no optional element for which a sequential decoder would need a presence check. If the descriptor ever gains elements, they must be read in order inside this branch, and I note that next to it.

Two comments change with the code. The file header says deserialize loops over indices, and now it does so only when the decoder does not decode sequentially. The comment before the constructor call describes seen for input read by index; it should say that input with tickets gives seen = 1 in either mode, and that the empty-object case belongs to the index path. I also add a sentence to the class documentation: element order now matters at read time, because sequential decoders get tickets purely by position. The comment inside the index loop about the repeated key stays accurate as it is.

A test should drive deserialize with a small fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the index lookup is never reached and that the model holds the list the fake hands back. A second fake should report false and return 0 then -1, checking that the index path still works. A third should return -1 at once in index mode, checking that the missing-field error still comes from the constructor. The round trip through an ordinary JSON format should stay unchanged, and that suite probably already exists and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a TicketListResponse as a structure with one required element, tickets, whose
  * items go through WidgetTicketSerializer. The descriptor is built once in the static block.
- * deserialize loops over element indices until the decoder reports the end, records what it read
- * in a bitmask and hands that to the model's constructor, which rejects a missing tickets.
+ * deserialize reads tickets directly when the decoder decodes sequentially, and otherwise loops
+ * over element indices until the decoder reports the end; either way it records what it read in a
+ * bitmask and hands that to the model's constructor, which rejects a missing tickets.
  * serialize writes the list unconditionally.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 /**
  * The serializer of TicketListResponse (serial name com.recibidor.kit.TicketListResponse):
  * elements 0 tickets, in this order in the descriptor, childSerializers, deserialize and
- * serialize.
+ * serialize. The order matters at read time too: a sequential decoder is read by position.
  */
 @SuppressWarnings("unchecked")
 public final class TicketListResponseSerializer implements KSerializerBase, GeneratedSerializer<Object> {
@@ -57,29 +58,38 @@
         // Bit i marks element i as read; the model checks the required ones.
         int seen = 0;
         List tickets = null;
-        boolean decoding = true;
-        while (decoding) {
-            // The decoder gives -1 once no elements remain; any index other than -1 and 0 takes
-            // the default branch.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The list read so far is handed back as the previous value, so a repeated
-                    // tickets key reaches the decoder with the earlier list.
-                    tickets = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) new ArrayListSerializer<>(WidgetTicketSerializer.INSTANCE), tickets);
-                    seen |= 1;
-                    break;
-                default:
-                    Assertions.throwUnknownIndex(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands the elements over in descriptor order and need not answer
+            // decodeElementIndex, so tickets is read directly as element 0. Nothing was read before
+            // it, so there is no previous list to pass. Further elements would follow here in order.
+            tickets = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) new ArrayListSerializer<>(WidgetTicketSerializer.INSTANCE), null);
+            seen |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // The decoder gives -1 once no elements remain; any index other than -1 and 0 takes
+                // the default branch.
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        // The list read so far is handed back as the previous value, so a repeated
+                        // tickets key reaches the decoder with the earlier list.
+                        tickets = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) new ArrayListSerializer<>(WidgetTicketSerializer.INSTANCE), tickets);
+                        seen |= 1;
+                        break;
+                    default:
+                        Assertions.throwUnknownIndex(index);
+                        return null;
+                }
             }
         }
         composite.endStructure(descriptor);
-        // Input with tickets gives seen = 1 and passes the constructor's check; an empty object
-        // leaves seen = 0, and the constructor calls MathUtil.throwMissingField.
+        // Input with tickets, read in order or by index, gives seen = 1 and passes the
+        // constructor's check; an empty object read by index leaves seen = 0, and the constructor
+        // calls MathUtil.throwMissingField.
         return new TicketListResponse(seen, tickets);
     }
 
